The bind-balance list builds each row's icon address by pasting the server prefix in front of whatever icon path the record carries. A record with no icon sends a request for the prefix followed by "null" or for the bare prefix, which can never succeed. A path that is already a full URL gets the prefix glued in front of it. A missing or doubled slash where the two parts meet breaks the address too. Icons should resolve to a valid address in all of these cases, and a row without an icon should show no picture.

Today getView hands Glide the string Constans.IP plus getIcon() of the record at the given position. The comment above that call says outright that plain concatenation adds no separator. So the address is only right when exactly one of the two parts brings the slash and the icon path is a relative path. The bean probably fills its icon field straight from the server response, so none of that is checked anywhere before the string reaches Glide.

Three failures follow from the lines as they stand. First, a null icon turns into the four characters "null" under Java string concatenation, and an empty icon leaves the bare prefix. Either way Glide is told to fetch an address that cannot be an image. Second, an icon that is already absolute, starting with http:// or https://, gets the prefix in front of it and becomes nonsense. Third, if the prefix ends in a slash and the path starts with one, the result has a double slash. If neither has one, the host and the path run together. Which of these shows up depends on what Constans.IP holds and on what the server sends, but the code is wrong for each of them.

Here is an example. Suppose the prefix were "http://host/". An icon of "upload/a.png" gives "http://host/upload/a.png" today, and that must stay the same. An icon of null gives "http://host/null" today. An icon of "http://cdn/x.png" gives "http://host/http://cdn/x.png". An icon of "/upload/a.png" gives "http://host//upload/a.png". Under the new rule the first stays as it is, the second becomes no model at all, the third is passed through unchanged, and the fourth becomes "http://host/upload/a.png". With a prefix of "http://host" and the path "upload/a.png", today's result is "http://hostupload/a.png", and the new one puts a single slash between them.

I want this rule in one small private method that takes the icon path and returns the full address, or null when there is nothing to load. Spreading the checks inline in getView would bury the row-binding code. Having the bean build its own URL would reach into a class shared with other code, and the adapter is the only place here that decides how icons are addressed. The method trims the path and returns null for an empty one, using TextUtils.isEmpty, which needs a new import. It returns absolute http and https paths untouched. Otherwise it joins the prefix and the path with exactly one slash.

For the null case I still call Glide rather than skipping it. Skipping would leave whatever request or image the recycled ImageView had from an earlier row, and the file's own comment relies on Glide replacing a pending request on a reused view. Passing a null model to load(String) keeps that: Glide treats a null model as a failed load, cancels the old request and clears the view, since no error or fallback drawable is set here. The overload stays unambiguous because the helper's declared return type is String.

While touching getView, I read the record once into a local variable instead of calling bindplatcoinBeen.get(position) three times. That keeps the icon, name and balance lines reading from the same object and makes the new call shorter. The two setText calls keep exactly the getters and argument types they use now, so the balance line behaves as before. Constans.IP is used as it is. I do not guard it against null, because today's code does not either and the prefix is probably a fixed constant.

The comment above the Glide call has to change, because it would now be false. It should describe the single-slash join, the pass-through for absolute paths and the clearing for records without an icon. The class header describes the rows as showing an icon loaded through Glide, so it gains a sentence about rows whose record has no icon. Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are, so Banding keeps building the adapter the same way.

Edge cases worth a thought: an icon made only of spaces trims to empty and counts as no icon. A scheme written in upper case, like "HTTP://", would not be recognised as absolute and would get the prefix. That matches what the server most likely never sends, and I leave it. A path that is just "/" joins to the prefix itself, which is no worse than today.

A unit test for the helper should pin down each example above: null and empty give null, whitespace gives null, an https path comes back unchanged, and the four slash combinations each produce exactly one slash between prefix and path. It should also check that the ordinary case of a prefix with a trailing slash plus a relative path is identical to what plain concatenation gives, so existing icons keep their addresses.

@@ -3,11 +3,14 @@
  * icon loaded through Glide, the game name and the bind balance. getCount takes the row count from
  * the list given to the constructor, which is kept by reference. getView inflates the
  * info_bangding layout only when no recycled row is offered, and it caches the three child views
- * in a ViewHolder kept in the row's tag.
+ * in a ViewHolder kept in the row's tag. The icon address joins Constans.IP and the record's icon
+ * path with exactly one slash, passes absolute http and https paths through unchanged, and a row
+ * whose record has no icon shows no picture.
  */
 package com.example.administrator.mymuguapplication.adapter.muinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +68,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon URL is Constans.IP followed directly by the record's icon path; plain
-        // concatenation adds no separator. Glide replaces any request still pending on a reused
-        // ImageView, so a slow icon for an earlier row does not land on this one.
-        Glide.with(mcontent).load(Constans.IP + bindplatcoinBeen.get(position).getIcon()).into(viewHolder.item_image);
+        Bangding_bean.BindplatcoinBean bean = bindplatcoinBeen.get(position);
+
+        // The icon URL comes from buildIconUrl, which joins Constans.IP and the record's icon path
+        // with exactly one slash and leaves absolute paths untouched. A record without an icon
+        // loads a null model. Glide replaces any request still pending on a reused ImageView, so a
+        // slow icon for an earlier row does not land on this one, and a null model clears the
+        // image that row showed.
+        Glide.with(mcontent).load(buildIconUrl(bean.getIcon())).into(viewHolder.item_image);
 
         // The text is set on every call so that a recycled row drops the values of the record it
         // showed before.
-        viewHolder.game_name.setText(bindplatcoinBeen.get(position).getGame_name());
-        viewHolder.xiazai_computer.setText(bindplatcoinBeen.get(position).getBind_balance());
+        viewHolder.game_name.setText(bean.getGame_name());
+        viewHolder.xiazai_computer.setText(bean.getBind_balance());
         return convertView;
+    }
+
+    /**
+     * Returns the full address of an icon path, or null when the record has no icon. Paths that
+     * already start with http:// or https:// are returned as they are; other paths are joined to
+     * Constans.IP with exactly one slash between them.
+     */
+    private String buildIconUrl(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = Constans.IP;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     class ViewHolder {
